The toolbar has a menu container and a menu listener, but no way to put items into the menu. Callers have to build views and add them to the public `menuContainer` themselves. Clicks on those views then either fall through to the container, so the listener gets the container and cannot tell items apart, or they are handled by the child's own listener and never reach the menu listener. The toolbar should let callers add text or icon menu items under an id, look them up, remove them and clear them. Each item's click should reach the menu listener with the item itself.

Today the toolbar inflates its own layout and binds three views in onFinishInflate: the title, the back button and a LinearLayout called menuContainer. The back button gets a listener that defers to backListener or falls back to onBackPressed. The menu side is thinner. The container itself gets menuClickListener, which forwards to menuItemListener when one is set. Nothing puts anything into the container, so every screen that wants a menu item has to create a view, size it, pad it and add it to the public field.

The real gap shows at click time. A child that the caller adds without making it clickable lets the touch fall through to its parent, so menuClickListener fires with the container as the view. A listener that gets the container cannot tell a "share" item from a "save" item. If the caller makes the child clickable and gives it its own listener, the click never reaches menuItemListener at all, and setOnClickMenuItemListener becomes pointless. Either way the toolbar's menu listener cannot serve a menu of more than one thing.

What I want is a small menu API on the toolbar itself. addMenuItem takes an id and a text, addMenuIcon takes an id and a drawable resource, and both return the created view so the caller can tweak it further. findMenuItem returns the item with a given id, removeMenuItem drops it and reports whether anything was there, and clearMenuItems empties the container. Every item created this way gets menuClickListener as its own click listener. A click on it therefore goes through the same path as today's container click, but the view passed on is the item. The listener can switch on getId().

I considered having each add method take its own OnClickListener, the way many toolbars do it. That would sidestep menuItemListener, and the class already has a single-listener design for both back and menu, which callers use for the back button. Routing items through menuClickListener keeps that design. It also means a listener set or replaced after the items are added still gets their clicks, because menuClickListener reads menuItemListener at click time. I also considered a menu resource with inflation through the framework Menu, but this toolbar deliberately replaces the stock title and navigation with its own layout. Mixing in the framework menu would put a second menu area beside menuContainer.

Ids are the key for lookup because they are what a click listener naturally reads. findMenuItem walks the container's children and returns the first whose getId() matches. Two items with the same id are the caller's mistake: lookup and removal then hit the first one. View.NO_ID needs a guard, because every view without an id reports -1. Searching for it would match arbitrary children, including views that callers added by hand. So findMenuItem returns null for NO_ID, and removeMenuItem therefore returns false for it. Items added with NO_ID still work for clicks. They just cannot be found by id.

Sizing and look stay modest. Each item gets WRAP_CONTENT width and MATCH_PARENT height in the container, so it fills the toolbar height and stays as wide as its content. It also gets horizontal padding of 12dp, converted with the display density and rounded by adding 0.5 before the int cast. At density 2.0 that gives 24.5 and so 24 pixels. At 1.5 it gives 18.5 and so 18 pixels. Text items are centered and take the title's current text colour, so a menu label matches whatever theme the title layout sets. Icon items use ScaleType.CENTER, so the drawable is not stretched to the toolbar height. The shared work lives in one private attachMenuItem helper, so the text and icon paths cannot drift apart.

Take an example. A screen calls addMenuItem(1, "Save") and addMenuIcon(2, someIcon), then sets a menu listener. A tap on the label hands the listener the TextView, whose getId() is 1. A tap on the icon hands it the ImageView, whose getId() is 2. Under the present lines the same screen, having added two plain views itself, would see the listener called with menuContainer both times. removeMenuItem(2) afterwards returns true and leaves only the label. A second removeMenuItem(2) returns false. findMenuItem(View.NO_ID) returns null whatever the container holds.

What stays as it is matters for existing callers. menuContainer remains public and keeps its type, so code that adds views to it directly still compiles and behaves the same. The container keeps menuClickListener as its own click listener, so clicks that land on the container outside any item, or on non-clickable views added by hand, are still forwarded with the container as the view. The back button path, setTitle, getTitle and setOnClickBackListener are untouched, so the screens that only wire the back listener see no difference. clearMenuItems is documented to remove hand-added views too, since it empties the container. The only other choice would be tracking which views the toolbar created, which would need extra state for little gain.

There is one timing subtlety. menuContainer is bound in onFinishInflate. For the code constructor that runs inside the constructor, and menuClickListener, being a field initializer, is already set by then because initializers run right after super returns. For the XML constructors it runs after the framework finishes inflating, so by the time an activity looks the toolbar up with findViewById the container is bound. Calling the menu methods earlier would hit a null container, exactly like setTitle does today. I extend the header comment to say the menu methods share that rule rather than adding special handling. The header also gains a sentence on how item clicks reach the menu listener.

Another subtlety is that menuClickListener is a public mutable field. Items capture whatever it holds when they are added. A caller that reassigns the field later changes the container's listener, but not the listener of items already added. That is the same as the container today, which captures it once in onFinishInflate, so I do not add anything for it. Callers are meant to use setOnClickMenuItemListener, which has no such issue.

The documentation has to follow. The javadoc on menuClickListener says it forwards menu clicks. It should now say that it is installed on the container and on every item the toolbar adds, and that it passes on the clicked view. The public field gets a short comment pointing at the new methods. The line in onFinishInflate that sets the container listener gets a note explaining why it stays. The imports grow by Gravity and ImageView, both plain platform classes.

A test should pin down a few things. Adding a text item and an icon item puts two children in the container in that order, with the given ids. performClick on each item calls the menu listener once with that item as the view. A listener set after adding the items still receives their clicks. findMenuItem and removeMenuItem behave as in the example above, including the NO_ID case. clearMenuItems leaves a child count of zero. Finally, performClick on menuContainer itself still reaches the listener with the container.

@@ -1,8 +1,11 @@
 /*
  * A Toolbar that inflates its own layout with a title, a back button and a menu container, and
  * passes their clicks to listeners set by callers. Views are looked up in onFinishInflate, so
- * setTitle and getTitle work only after it has run. Listeners are read at click time, so they can
- * be set or replaced after inflation.
+ * setTitle, getTitle and the menu item methods work only after it has run. Listeners are read at
+ * click time, so they can be set or replaced after inflation.
+ *
+ * Menu items are added by id as text or icon. A click on an item reaches the menu item listener
+ * with the item view, so the listener can tell items apart by getId().
  */
 package com.sankuai.rigger.library.common.widgets;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,13 @@
 public class CboxToolbar extends Toolbar {
   private TextView titleView;
   private View backView;
+  /**
+   * Holds the menu items. Prefer addMenuItem, addMenuIcon, removeMenuItem and clearMenuItems over
+   * adding views here directly, so that item clicks reach the menu item listener.
+   */
   public LinearLayout menuContainer;
+
+  private static final float MENU_ITEM_PADDING_DP = 12f;
 
   public CboxToolbar(Context context) {
     super(context);
@@ -66,6 +77,8 @@
         }
       }
     });
+    // Clicks on the container outside any item, or on views added to it by hand, still reach the
+    // menu item listener, with the container as the view.
     menuContainer.setOnClickListener(menuClickListener);
   }
 
@@ -96,8 +109,70 @@
   }
 
   /**
+   * Adds a text menu item with the given id at the end of the menu container. A click on it is
+   * passed to the listener from setOnClickMenuItemListener with the item view.
+   */
+  public TextView addMenuItem(int id, CharSequence text) {
+    TextView item = new TextView(getContext());
+    item.setText(text);
+    item.setGravity(Gravity.CENTER);
+    item.setTextColor(titleView.getCurrentTextColor());
+    attachMenuItem(item, id);
+    return item;
+  }
+
+  /**
+   * Adds an icon menu item with the given id and drawable resource at the end of the menu
+   * container. Clicks are passed on in the same way as for text items.
+   */
+  public ImageView addMenuIcon(int id, int iconResId) {
+    ImageView item = new ImageView(getContext());
+    item.setImageResource(iconResId);
+    item.setScaleType(ImageView.ScaleType.CENTER);
+    attachMenuItem(item, id);
+    return item;
+  }
+
+  /**
+   * Returns the first menu item with the given id, or null if there is none. View.NO_ID never
+   * matches.
+   */
+  public View findMenuItem(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (int i = 0; i < menuContainer.getChildCount(); i++) {
+      View child = menuContainer.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first menu item with the given id. Returns false if there is none.
+   */
+  public boolean removeMenuItem(int id) {
+    View item = findMenuItem(id);
+    if (item == null) {
+      return false;
+    }
+    menuContainer.removeView(item);
+    return true;
+  }
+
+  /**
+   * Removes every view from the menu container, including views that callers added to it directly.
+   */
+  public void clearMenuItems() {
+    menuContainer.removeAllViews();
+  }
+
+  /**
    * Forwards menu clicks to the listener from setOnClickMenuItemListener, and ignores them while
-   * none is set.
+   * none is set. It is installed on the menu container and on every item added through
+   * addMenuItem or addMenuIcon, and passes on the clicked view.
    */
   public OnClickListener menuClickListener = new OnClickListener() {
     @Override
@@ -107,4 +182,13 @@
       }
     }
   };
+
+  private void attachMenuItem(View item, int id) {
+    item.setId(id);
+    int padding = (int) (MENU_ITEM_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    item.setPadding(padding, 0, padding, 0);
+    item.setOnClickListener(menuClickListener);
+    menuContainer.addView(item, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
 }
